The comment list for a doctor is fetched when the screen opens and never again. Someone who reads a comment in detail, or leaves the app and comes back much later, still sees the old list, and after a failed load the error stays until the screen is closed and reopened. On returning to the screen, comments that are five minutes old or more, or that never arrived, should be fetched again. A list already on screen must stay visible meanwhile, survive a failed refresh, and keep the reader's place when newer comments appear above.

The comments are requested by loadComments, and the comment in setupViews says plainly that this happens once, in onCreate. Both pull gestures are switched off there, so the list offers no way to ask for newer data. onResume and onPause only call their super methods. Whatever the first request brings is what the reader sees for as long as this instance of the activity lives.

That matters in two ordinary situations. Tapping a comment starts another activity, and coming back resumes this one with the same adapter contents, however long the reader was away. And if the first request fails, onError calls showError with an empty string and shows a toast; coming back to the screen after that does nothing, so the only cure is to close it and open it again.

The natural place for the remedy is the lifecycle. Switching the pull gesture on is the other option the code suggests, but it puts the work on the reader, needs a listener and a way to end the gesture's animation, and helps little after a failed load, when the progress layout is showing its error instead of the list. Refreshing on return needs no new control and covers both situations.

Fetching on every onResume would be too eager. The first onResume comes right after onCreate, which has already started a request, so a plain call there would send two for every opening. I therefore record in onPause that the screen has been left, and let onResume act only when that mark is set, clearing it as it does so. A first opening keeps its single request. This also matters to the existing screen test, which opens this activity for a doctor.

A return after a few seconds should not cost a request either, since hopping between the list and single comments is the normal way to use this screen. I give the list an age limit of five minutes and compare it with the time of the last successful fetch. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the clock, as wall time can.

With numbers: suppose the fetch succeeds when the clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing is sent. A return at 1,400,000 gives 400,000, and the comments are requested again. Under the present lines neither return sends anything. An age of exactly 300,000 counts as old, which matches "five minutes or more".

If no fetch has ever succeeded, the age means nothing, so a separate flag decides: without a first success, any return tries again at once. A third flag says that a request is under way. Without it, leaving and coming back during a slow first load would send a duplicate, and two answers would then compete to fill the list. Both callbacks clear that flag before anything else, so an error does not block later attempts.

The loading and error views need care. Today loadComments always calls showLoading, and onError always calls showError. Kept as they are, a refresh would replace a readable list with a spinner, and a lost connection would replace it with an error, which is worse than slightly old comments. So both calls apply only while nothing has been loaded yet. The toast stays in every case, because it tells the reader that the refresh did not work. The fetch time is not touched on failure, so the next return tries again.

Replacing the data under a reader who has scrolled down raises a problem that a single fetch never had. If two newer comments arrive above, the same list position now holds a different comment and the text seems to jump. I want the comment at the top of the screen to stay there, and the id is the right thing to follow, since it is already what identifies a comment to the detail screen, which reads it as a string under extraComId.

So before the new list is handed over, I note the id of the comment in the first visible row and how far that row is scrolled, and afterwards I look the id up in the new data. Say the first visible position is 6, which is index 5 because of the header row, and its top sits 40 pixels above the edge of a list without padding. With two newer comments in front, the id turns up at index 7, and the list is set to position 8 with an offset of -40. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

There are cases where no place should be restored. When the header is the first visible row, the reader is at the top and should simply see the newest comments, so the lookup is skipped. On the first fetch the adapter has nothing to remember; its getData may return null or an empty list at that point, and I allow for both. If the remembered comment has since been removed, no match is found and the list view is left to settle by itself.

The header row now plays a part in two calculations, the tap handler and the restored position. The handler subtracts a literal 1, and I would rather not repeat that number with the opposite sign elsewhere, so both use one named constant. A tap on position 3 still opens the comment at index 2. The handler keeps reading from the adapter at the moment of the tap, so it follows whichever list was handed over last. The adapter probably notifies the list view inside setData, since the first load already depends on that.

The comment in setupViews stops being true once onResume can fetch, so it has to be reworded, and the description at the top of the file should mention the refresh as well. The extra key and the way the activity is started stay untouched, so the detail screen receives the same id under the same name as before.

Tests should pin down the number of requests: one after opening, still one after a return within five minutes, two after a return at the limit, and an immediate second one after a failed first load. A failed refresh should leave the old comments in the adapter and the content visible. One more should scroll down, deliver a list with two extra entries in front, and check that the same comment is still the first visible one.

@@ -3,12 +3,15 @@
  * and name, binds the views, sets up the XListView with both pull gestures off and attaches an
  * OtherCommentAdapter, then fetches the comments for doctorId through MyManager. The result list
  * is handed to the adapter. A tap starts OtherCommentDetailActivity, passing the tapped comment's
- * id under extraComId.
+ * id under extraComId. When the user comes back to this screen, the comments are fetched again if
+ * they are older than REFRESH_AFTER_MS or have never arrived; a list already shown stays visible
+ * meanwhile and keeps its scroll position.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
 
     OtherCommentAdapter adapter;
 
+    /** Rows the list itself puts above the first comment. */
+    private static final int HEADER_ROWS = 1;
+    /** Age in milliseconds from which the comments are fetched again on return. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // True while a request is under way, so that a quick return does not start a second one.
+    private boolean fetching = false;
+    // True once a fetch has succeeded, so there is a list on screen worth keeping.
+    private boolean fetchedOnce = false;
+    // SystemClock.elapsedRealtime() at the last successful fetch.
+    private long fetchedAt = 0;
+    // Set when the screen is left; tells a return apart from the first onResume.
+    private boolean leftScreen = false;
+
     /**
      * This key is shared with OtherCommentDetailActivity, which reads the comment id under the
      * same name.
@@ -54,8 +71,8 @@
 
     private void setupViews() {
         title.setText(R.string.doctor_detail_other_comment_title);
-        // With both pull gestures disabled, the list is fetched once in onCreate and never paged
-        // or refreshed from the list itself.
+        // With both pull gestures disabled, the list is never paged or refreshed from the list
+        // itself. It is fetched in onCreate, and again from onResume once it is out of date.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         adapter = new OtherCommentAdapter(this);
@@ -69,25 +86,74 @@
     }
 
     private void loadComments() {
-        progressLayout.showLoading();
+        fetching = true;
+        // A list that is already on screen stays there while it is being refreshed.
+        if (!fetchedOnce) {
+            progressLayout.showLoading();
+        }
         MyManager.getInstance(this).getOtherComments(doctorId, new ResponseListener() {
             @Override
             public void onError(int i, String s) {
-                progressLayout.showError("");
+                fetching = false;
+                if (!fetchedOnce) {
+                    progressLayout.showError("");
+                }
                 ToastUtil.showToast(s);
             }
 
             @Override
             public void onSuccess(Object o) {
+                fetching = false;
+                fetchedOnce = true;
+                fetchedAt = SystemClock.elapsedRealtime();
                 progressLayout.showContent();
                 List<OtherCommentBean.Data> data = ((OtherCommentBean) o).getData();
-                // The whole list is replaced in one call, so the adapter's data lines up with the
-                // rows shown.
-                adapter.setData(data);
+                replaceComments(data);
             }
         });
     }
 
+
+    /**
+     * Hands the new list to the adapter and keeps the comment at the top of the screen in place,
+     * even if newer comments have come in above it.
+     */
+    private void replaceComments(List<OtherCommentBean.Data> data) {
+        String topId = null;
+        int offset = 0;
+        List<OtherCommentBean.Data> shown = adapter.getData();
+        int topIndex = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        View topRow = listView.getChildAt(0);
+        // With the header on top, the reader is at the start and should see the newest comments.
+        if (topRow != null && shown != null && topIndex >= 0 && topIndex < shown.size()) {
+            topId = shown.get(topIndex).getId();
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // The whole list is replaced in one call, so the adapter's data lines up with the
+        // rows shown.
+        adapter.setData(data);
+
+        if (topId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (topId.equals(data.get(i).getId())) {
+                listView.setSelectionFromTop(i + HEADER_ROWS, offset);
+                return;
+            }
+        }
+    }
+
+    private void refreshIfStale() {
+        if (fetching) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        if (!fetchedOnce || age >= REFRESH_AFTER_MS) {
+            loadComments();
+        }
+    }
 
     void goBack() {
         onBackPressed();
@@ -110,11 +176,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started a fetch.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshIfStale();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
     }
 
 
@@ -122,7 +194,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OtherCommentDetailActivity.class);
         // the list's header row takes position 0
-        intent.putExtra(extraComId, adapter.getData().get(position - 1).getId());
+        intent.putExtra(extraComId, adapter.getData().get(position - HEADER_ROWS).getId());
         startActivity(intent);
     }
 }
